Checkbox rendering repeats work on every composition that never changes between passes. The field's test-tagged, fixed-size modifier is rebuilt each time. The description and meta loops rebuild the same text style, colour lookup and child flags for every line. The checkbox layout wraps its three children in a fresh list and iterator before walking them. Consent screens recompose often, and these allocations grow with the number of lines. The aim is less per-pass work with identical output, group order, flags and skipping behaviour, including for empty description or meta lists.

Start with `renderDescriptions`. Inside the description loop, every iteration calls `TextColorProvider.getPrimaryTextColor(composer)` and feeds the result to `TextStyleFactory.defaultTextStyle` with `TextWeights.bold` and 5. It also fetches `Modifier.Empty` and recomputes `flags & 112 | 64`. None of these depend on `ref`, so every line after the first repeats work. The meta loop does the same with `getSecondaryTextColor(composer)`. The cost grows with the number of lines, and this code runs on every recomposition of the consent screen that is not skipped.

In `renderCheckboxField`, the modifier is built by `ModifierSizing.size(ResourceKeyProvider.testTag(Modifier.Empty, "rlts_checkbox"), 14.0F)` on every non-skipped pass. Every argument is a constant, so the result is the same each time. In `renderCheckbox`, the three children are placed in an array, then passed through `ListUtils.asList(Checks.nonNullList(items))`, then walked with a for-each. That means a wrapper and an iterator per pass just to visit three known slots.

For the modifier, I make a single static final value and let `renderCheckboxField` read it. A remembered value would also work, but it would add a slot-table entry and a `rememberedValue` comparison for something with no inputs at all. A static is cheaper and easier to follow. This assumes the modifier is immutable, which is how modifier chains are probably meant to be used. It also means the modifier builders now run at class initialisation instead of on first render. I think that is harmless, but it still has to be checked that they touch no composition-time state.

For the loops, I could hoist the style computation above the loop group. That would read the colour even when a description list is empty, and it could subscribe the scope to colour changes it does not use today. Instead, the style is built lazily on the first line and reused for the rest. An empty list still reads no colour. A non-empty list reads it once, and it reads it at the same place in the group structure on every pass, so positional slots stay stable when the list length changes. The child flags and the empty modifier are settled once before the description loop, and the meta loop reuses them. Both loops sit in the same else branch, so the values are in scope there. The meta loop's style gets its own name so it does not shadow the description style.

For the children in `renderCheckbox`, I index the array directly. Children are still invoked in the same order with 0 change flags, inside the same group 559410169, followed by the two `endGroup` calls. What I give up is the `Checks.nonNullList` call. The array is freshly allocated just above, so that call probably only asserts something that already holds. It still has to be confirmed that it does not also check elements, since `ComponentRenderers.defaultRenderer` is a shared static. `List` remains in use for the description and meta fields, so the import stays.

Take a checkbox with three description refs and two meta refs. Today that costs three primary-colour reads and three `defaultTextStyle` builds, two secondary-colour reads, five `flags & 112 | 64` evaluations, and one modifier chain. Afterwards it costs one primary read and one style build, one secondary read, one flag computation, and no modifier construction. Every `renderValue` call still receives the same `TextEntity` contents and the same flags, for example 96 when the context bit is 32. With an empty description and a null meta, neither version reads any colour. With a null description, neither version touches meta. Each `renderCheckbox` pass drops two of its allocations (the list wrapper and the iterator) and keeps the array; the `ContentSectionBlock` and `CheckboxIndicator` passed to `remember` are still constructed on every pass.

Nothing callers see changes. Method signatures, the `changed` bits passed to restart blocks, and the label flags `flags << 9 & 458752 | 24960` all stay as they are. `CheckboxFieldUpdate`, `CheckboxIndicator`, `ScopeUpdater`, `ContentSectionBlock` and `CheckboxRenderer` keep calling the same methods with the same arguments.

A test should compose a checkbox with several description and meta lines and confirm the rendered text entities and their styles match the previous output. It should then recompose after changing the list length from two to three, to check that positional state survives. It should also verify that a checkbox with an empty description list still composes without reading text colours, and that the field's modifier still carries the "rlts_checkbox" tag and a size of 14.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public abstract class CheckboxComposables {
+   /**
+    * The checkbox field's modifier has no inputs, so it is built once instead of on every
+    * composition of renderCheckboxField.
+    */
+   private static final Modifier CHECKBOX_FIELD_MODIFIER = ModifierSizing.size(ResourceKeyProvider.testTag(Modifier.Empty, "rlts_checkbox"), 14.0F);
+
    /**
     * Fields are checkbox (6) and context (48). The skip test inlines the context check; 19 covers
     * both lower bits plus bit 0, so 18 means both inputs are unchanged.
@@ -64,12 +70,12 @@
             -327749573
          );
 
-         List renderers = ListUtils.asList(Checks.nonNullList(items));
          composer.startGroup(559410169);
 
-         // Each child gets 0 change flags, so it compares its own inputs.
-         for (ComposableContent renderer : (List<ComposableContent>) renderers) {
-            ComposableContent.invokeContent(composer, renderer, 0);
+         // Each child gets 0 change flags, so it compares its own inputs. The array is walked
+         // directly, in order, without a list wrapper or iterator per composition.
+         for (int i = 0; i < items.length; i++) {
+            ComposableContent.invokeContent(composer, items[i], 0);
          }
 
          // The false close ends the loop group and the true close ends the layout node, in that
@@ -113,13 +119,19 @@
 
             composer.startGroup(-174652984);
 
+            // Every line shares one modifier and one set of child flags, settled once per pass.
+            // The style is built on the first line only, so an empty list still reads no color.
+            int lineFlags = flags & 112 | 64;
+            EmptyModifier empty = Modifier.Empty;
+            TextStyle textStyle = null;
             Iterator<Integer> it = description.iterator();
             while (it.hasNext()) {
                Integer ref = ComposerBridge.nextInt(it);
 
-               TextStyle textStyle = TextStyleFactory.defaultTextStyle(TextColorProvider.getPrimaryTextColor(composer), TextWeights.bold, 5);
-               EmptyModifier empty = Modifier.Empty;
-               TextRenderer.renderValue(composer, context, new TextEntity(empty, textStyle, ref, 2130969335, 0), flags & 112 | 64);
+               if (textStyle == null) {
+                  textStyle = TextStyleFactory.defaultTextStyle(TextColorProvider.getPrimaryTextColor(composer), TextWeights.bold, 5);
+               }
+               TextRenderer.renderValue(composer, context, new TextEntity(empty, textStyle, ref, 2130969335, 0), lineFlags);
             }
 
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -132,13 +144,16 @@
                composer.startGroup(18494063);
             } else {
                composer.startGroup(18494064);
+               // The secondary style is likewise read once, on the first meta line.
+               TextStyle metaStyle = null;
                Iterator<Integer> metaIt = meta.iterator();
                while (metaIt.hasNext()) {
                   Integer ref = ComposerBridge.nextInt(metaIt);
 
-                  TextStyle textStyle = TextColorProvider.getSecondaryTextColor(composer);
-                  EmptyModifier empty = Modifier.Empty;
-                  TextRenderer.renderValue(composer, context, new TextEntity(empty, textStyle, ref, 2130969337, 0), flags & 112 | 64);
+                  if (metaStyle == null) {
+                     metaStyle = TextColorProvider.getSecondaryTextColor(composer);
+                  }
+                  TextRenderer.renderValue(composer, context, new TextEntity(empty, metaStyle, ref, 2130969337, 0), lineFlags);
                }
             }
 
@@ -194,7 +209,7 @@
          MutableState inputState = context.rememberState(checkbox, fieldName, fieldName, (Callback) stateFactory);
          boolean check = ((CheckboxState) inputState.getValue()).checked;
 
-         Modifier modifier = ModifierSizing.size(ResourceKeyProvider.testTag(Modifier.Empty, "rlts_checkbox"), 14.0F);
+         Modifier modifier = CHECKBOX_FIELD_MODIFIER;
 
          // The click handler captures inputState and is rebuilt whenever that state object
          // changes.
